Every dialog built on this base class ends up in the middle of the screen at the size of its content, because the window's placement and size are fixed. Only the dim amount can be adjusted. A dialog that should rise from the bottom edge, span the full width or use its own enter and exit animation has to work around the base class. Let a subclass choose the window's position, width, height and animation in the same way it already chooses the dim amount. Dialogs that choose nothing must look and behave exactly as they do today.

The window setup in onViewCreated has one adjustable value and three fixed ones. The dim amount comes from getDimAmount(), which a subclass may override, but gravity is always Gravity.CENTER and setLayout always receives WRAP_CONTENT for both dimensions. Animations are not touched at all, so whatever the dialog theme supplies is used. A bottom panel is a common enough shape that a base dialog should support it without each subclass reaching into the window by hand.

The class already shows how it wants to be customised: a protected open function with a sensible default. I follow that with getWindowGravity(), getWindowWidth(), getWindowHeight() and getWindowAnimations(). Constructor parameters would be the alternative, but a fragment may be recreated by the framework through its empty constructor, and values passed that way would be lost. Overridable functions are part of the subclass itself, so they survive recreation and need no arguments bundle.

Gravity is the simple one. The present line writes it into the window attributes just before setLayout, and it can stay there with the constant swapped for the function call. With no override the value is still 17, which is Gravity.CENTER. A subclass returning Gravity.BOTTOM gives 80, where today it gets 17 unless it overwrites the attribute itself. Keeping the assignment in onViewCreated also matters for subclasses that already adjust gravity in onTjCreate: that call comes later in the same function, so their value still wins.

Size needs more care. It is tempting to pass the width and height to the setLayout call that is already in onViewCreated, but that is probably too early. DialogFragment hands the view to the dialog after onViewCreated, and when a floating window installs its content it resets its own layout to WRAP_CONTENT in both directions. A subclass asking for MATCH_PARENT would see its request silently discarded. This goes unnoticed today only because the requested size and the reset size are identical.

So the custom size belongs in onStart, after super.onStart(), when the content is installed and the dialog is showing. Take a subclass whose width is MATCH_PARENT, which is -1, and whose height stays WRAP_CONTENT, which is -2. Under the present lines the window only ever gets setLayout(-2, -2). Under the new ones it gets that first and then setLayout(-1, -2) on start, which is the full-width panel that was wanted. The transparent ColorDrawable has no padding of its own, so the panel should reach both screen edges.

I do not want onStart to call setLayout unconditionally. A subclass may already set its own size from onTjCreate, having forced the decor view into existence first, and a late call with the default of -2 by -2 would undo that. The call therefore runs only when at least one dimension differs from WRAP_CONTENT. For a dialog that overrides nothing the condition is false, the new onStart does no more than call super, and the existing setLayout in onViewCreated remains the only one the base class makes.

Animations go in onViewCreated, because the window should know its enter animation before it is shown; setting it in onStart after super would be too late to rely on. The default is 0, and in that case I skip setWindowAnimations completely, so a style coming from the theme or from a subclass's own dialog creation is left alone. A non-zero style resource replaces it. This is the same idea as the size condition: a default means the base class does not interfere.

A few edge cases are worth checking. onStart also runs when the fragment returns from the background, and applying the same width and height again is harmless. The dialog can be null when the fragment is not used as a dialog, so the safe call on dialog and window simply does nothing there, in line with the null check in onViewCreated. When the kept root view is reused, isFirst is false and onTjCreate is skipped, but the window setup sits outside that check, so a fresh window still gets the chosen gravity and animation.

Callers should need no changes. BaseFragmentDialog extends this class and overrides onTjCreate, whose signature and timing stay as they are. One thing still has to be checked across the other subclasses: that none already declares a function with one of the four new names, since that would then need an override modifier. The window prefix makes such a clash unlikely. The comments that describe the dialog as always centred have to change too, since centring becomes a default.

Tests should pin both sides. A dialog with no overrides should have gravity 17 and a window of -2 by -2 after starting. One that overrides gravity to 80 and width to MATCH_PARENT should report those values in its window attributes once started, not merely after view creation, because that is the point where the early reset would show. A third that sets only an animation style should carry it in windowAnimations and keep the default size.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that inflates a subclass-chosen data-binding layout, centers it on a
- * transparent dimmed window, and shows itself. onCreateView reuses the kept root across view
+ * Base dialog fragment that inflates a subclass-chosen data-binding layout, places it on a
+ * transparent dimmed window, and shows itself. Subclasses may override the window's gravity, size
+ * and animations; by default it wraps its content at screen center. onCreateView reuses the kept
+ * root across view
  * recreations and sets isFirst, which onViewCreated reads before calling onTjCreate. show flushes
  * pending transactions, sets DialogFragment's private shown flags by reflection, then adds or
  * reshows the fragment synchronously.
@@ -25,6 +27,7 @@
 
 /**
  *@Description: fragment dialog基础类
+ * 子类可重写getWindowGravity、getWindowWidth、getWindowHeight、getWindowAnimations调整弹窗的位置、大小和动画
  */
 abstract class TjBaseFragmentDialog : DialogFragment() {
 
@@ -65,12 +68,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on every view creation; the dialog wraps its content and sits at screen center.
+        // Runs on every view creation; the dialog starts out wrapping its content, and a custom
+        // size follows in onStart.
         if (dialog != null && dialog?.window != null) {
             dialog?.window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setDimAmount(getDimAmount())
-                it.attributes.gravity = Gravity.CENTER
+                // Set before the dialog is shown so the enter animation is used too.
+                val animations = getWindowAnimations()
+                if (animations != 0) {
+                    it.setWindowAnimations(animations)
+                }
+                it.attributes.gravity = getWindowGravity()
                 it.setLayout(WRAP_CONTENT, WRAP_CONTENT)
             }
         }
@@ -81,6 +90,18 @@
              * 初始化一堆东西
              */
             onTjCreate(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        // A floating window resets itself to WRAP_CONTENT when its content is installed, which
+        // happens after onViewCreated, so a custom size is applied here. With the default size
+        // the window is left untouched.
+        if (width != WRAP_CONTENT || height != WRAP_CONTENT) {
+            dialog?.window?.setLayout(width, height)
         }
     }
 
@@ -95,6 +116,38 @@
     protected open fun getDimAmount(): Float {
         // Default dim behind the dialog; override for another value.
         return 0.6F
+    }
+
+    /**
+     * 获取当前dialog在屏幕中的位置
+     */
+    protected open fun getWindowGravity(): Int {
+        // Any Gravity value, e.g. Gravity.BOTTOM for a bottom panel.
+        return Gravity.CENTER
+    }
+
+    /**
+     * 获取当前dialog的宽度
+     */
+    protected open fun getWindowWidth(): Int {
+        // Pixels, MATCH_PARENT or WRAP_CONTENT.
+        return WRAP_CONTENT
+    }
+
+    /**
+     * 获取当前dialog的高度
+     */
+    protected open fun getWindowHeight(): Int {
+        // Pixels, MATCH_PARENT or WRAP_CONTENT.
+        return WRAP_CONTENT
+    }
+
+    /**
+     * 获取当前dialog的进出动画style
+     */
+    protected open fun getWindowAnimations(): Int {
+        // 0 keeps the animations the window already has.
+        return 0
     }
 
     /**
